The bulk device report summary sends the database one query per device to find the highest line count, then one more for every table cell. On a system with many phones that is thousands of round trips for one small table. The row for zero lines is also wrong when no device has any line mapped: it shows 0 instead of the phones that exist. Build the report without per-device or per-cell queries, and count phones without lines correctly. Columns and rows should stay as they are. If counting fails, show the action's error message, not a shortened table.

The report is a grid: one row per number of lines, and for each device model a SIP column and an SCCP column. Every figure in it comes from two facts about each phone, namely its model and protocol, and how many rows of DeviceNumPlanMap point at it. The present code never gathers those facts together. It asks the database about them again and again from different angles.

The first round is the search for the highest line count. The code selects pkid and name of every device that is not a profile, and for each one runs a count over devicenumplanmap filtered on that pkid. The result is used only to raise maxlines and is then forgotten, although it is exactly the number the table needs.

The second round fills the cells. For every i from 0 to maxlines and every model, strQuery fetches the SIP figure and strQuery1 the SCCP figure. With 5000 devices, 20 models and a highest line count of 8, that is 5000 counts followed by 9 times 20 times 2, so 360 cell queries, each of which regroups the whole mapping table in its subquery.

The row for zero lines has a fault of its own. Its query lists Device, Numplan and DeviceNumPlanMap in the FROM clause but never joins the last two to the device. COUNT(DISTINCT D.name) hides the multiplication this causes, so the answer is usually right, only expensive. When either of those two tables is empty, though, the product is empty and the count is 0.

Take a fresh system with three SIP phones of one model and nothing in DeviceNumPlanMap. Today maxlines stays 0, so there is a single row, and its SIP cell reads 0 because the cross product has no rows. With the new query each phone comes back with numlines 0, its name goes into the set for that model, SIP and zero lines, and the cell reads 3. The SCCP cell reads 0 in both cases.

My approach is one query that returns a row per device with its name, model, class, protocol and number of mapped lines. It has to be a left outer join from Device to DeviceNumPlanMap, since an inner join would lose the phones without lines. It also has to count DNP.fkdevice and not the joined rows, because an unmatched device still yields one joined row and would otherwise appear to have one line.

A second example shows the ordinary case. Suppose one model has a SIP phone with two lines and an SCCP phone with none. Today that takes the device list, two per-device counts and six cell queries for rows 0, 1 and 2. The new code runs a single query after the header query. The figures agree: row 0 reads 0 for SIP and 1 for SCCP, row 1 reads 0 and 0, row 2 reads 1 and 0.

I could let the database do the second grouping as well, by model, protocol and line count. That needs a grouped query over a derived table, and I would still have to fill in the zero cells on the Java side. Merely fixing the cross product and keeping the cell queries would repair the wrong figure but leave the round trips. Reading one row per device is no more than the present device loop already does, so tallying in memory is the simplest step that removes both problems.

The present cell queries count distinct names, not devices. Names are probably unique, but I do not want the figures to depend on that, so each cell keeps a set of names and shows its size. This also avoids boxing counters by hand in code that uses raw collections. The cost is holding the phone names in memory while the report is built, which is acceptable for a list of this kind.

The number of rows needs care. Today maxlines is taken over all devices with tkdeviceprofile '0', without looking at tkclass, while the cells only count devices of class 1. If I filtered the new query on the class, a table could end earlier than it does now. So the query returns tkclass, every device may raise maxlines, and only class 1 enters the tally.

The protocol is another place where a small slip would change figures. The present conditions compare tkdeviceprotocol with '1' and '0', so a device whose protocol is null, or has some other value, is in neither column. Reading it with getInt would turn null into 0 and add such a device to SCCP. I read it as a string and make it part of the cell key, so any other value lands under a key that no column asks for.

The header loop has to remember the models. At present its scrollable result set is rewound with first and previous before the rows start and after each row. A list filled while the headings are written gives the same column order, because it follows the same pass over the same result, and it makes the rewinding unnecessary. The three statements and result sets that served only the counts are no longer needed either.

Error behaviour changes on purpose. A failed per-device count is now swallowed with a debug line, and a failed cell query stops the row loop while the table built so far is still added to the page. A reader cannot tell that rows are missing. With a single query there is nothing useful to show after a failure, so the exception goes on to the action's general handling, which probably prints its failure message. One more difference is possible: the present rows above zero require a matching Numplan row, and the new count does not. A mapping row without a number is probably impossible, but that still has to be checked against the schema.

A test should pin down the empty mapping table, the two-phone example above, and a device of another class that has more lines than any phone, which must lengthen the table without appearing in a cell. It should also cover a phone with a null protocol, which belongs in neither column, and two devices of one name in the same cell, which count once. Finally, a failing device query should produce no table at all, and the number of queries should stay at two however many devices there are.

@@ -7,6 +7,13 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,13 +34,29 @@
 
 /**
  * Writes an HTML summary table of phone device counts per number of lines,
- * split into SIP and SCCP columns for each device model.
+ * split into SIP and SCCP columns for each device model.  Phones without
+ * any line are counted in the row for zero lines.
  */
 public class BulkViewDeviceReportSummaryAction extends BaseEditAction
 {
     private static final Log LOG = LogFactory.getLog(BulkLogFileAction.class);
    
     private static final String CONTENT_TYPE = "text/html";
+
+    // Values of Device.tkdeviceprotocol that have a column in the report
+    private static final String PROTOCOL_SCCP = "0";
+    private static final String PROTOCOL_SIP = "1";
+
+    // Value of Device.tkclass for phones
+    private static final int CLASS_PHONE = 1;
+
+    // One row for each device, with the number of lines mapped to it.
+    // The outer join keeps the devices without lines, their count is 0.
+    private static final String DEVICE_LINES_QUERY =
+        "select D.pkid, D.name, D.tkmodel, D.tkclass, D.tkdeviceprotocol, COUNT(DNP.fkdevice) as numlines "
+        + "from Device D LEFT OUTER JOIN DeviceNumPlanMap DNP ON DNP.fkdevice = D.pkid "
+        + "where D.tkdeviceprofile = '0' "
+        + "GROUP BY D.pkid, D.name, D.tkmodel, D.tkclass, D.tkdeviceprotocol";
 
     /**
      * Standard Struts action execution method.  It writes the device
@@ -62,14 +85,8 @@
 		CCMConnector con = new CCMConnector();
         Statement stmt = null;
         Statement stmt1 = null;
-        Statement stmt2 = null;
-        Statement stmt3 = null;
-        Statement stmt4 = null;
 		ResultSet Rs= null;
 		ResultSet Rs1= null;
-		ResultSet Rs2= null;
-		ResultSet Rs3= null;
-		ResultSet Rs4= null;
 	
 		try {
 			html ht = new html();
@@ -80,9 +97,6 @@
             bd.setPrettyPrint(true);			
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             stmt1 = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            stmt2 = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            stmt3 = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            stmt4 = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
 		    Rs=stmt.executeQuery("Select distinct (TM.name),DE.tkmodel from TypeModel as TM, Device as DE where DE.tkmodel=TM.enum and DE.tkdeviceprofile='0' AND DE.tkclass=1");
     		table objTable=new table(); //contains the whole set of result.
@@ -93,9 +107,11 @@
     		th objNumLines=new th();
     		objNumLines.setTagText("Number of Lines");
     		objName.addElement(objNumLines);
+    		List models=new ArrayList(); //tkmodel values, in the order of the columns
     		while(Rs.next()){
     			String strName;
     			strName=Rs.getString("name");
+    			models.add(Rs.getString("tkmodel"));
     			LOG.debug("The Name :"+strName+" AND tkModel "+ Rs.getString("tkmodel"));
     			th objHeadSIP=new th();    			
     			th objHeadSCCP=new th();
@@ -108,116 +124,34 @@
     		}
     		objTable.addElement(objName);
 			//UPTO here the table headers are generated - Headers of the Columns
-			Rs1=stmt1.executeQuery("select pkid,name from device where tkdeviceprofile='0'");    				
+			Rs1=stmt1.executeQuery(DEVICE_LINES_QUERY);
+    		Map phonesByCell=new HashMap(); //cell key --> Set with the names of the phones in that cell
     		int maxlines=0;
     		while(Rs1.next()){
-    			//Consider all SCCP & SIP Devices and spot for the DN associated to them . 
-    			String strpkid =Rs1.getString("pkid");
-    			int templines=0;
-    			try{
-    				Rs2=stmt2.executeQuery("select count(*) as maxlines from devicenumplanmap where fkdevice='"+strpkid+"' ");    				
-					if(Rs2.next()){
-						templines=Rs2.getInt("maxlines");
-						if(maxlines<templines)
-							maxlines=templines;
-					}
-					}
-				catch(Exception e)
-				{
-				if (LOG.isDebugEnabled()) {
-		            LOG.debug("caught exception while writing Log file. " + e);
-		        }
-				}
-			}
-			Rs.first();
-    		Rs.previous();
+    			//Every device can add rows to the table, but only phones are counted in its cells
+    			int templines=Rs1.getInt("numlines");
+    			if(maxlines<templines)
+    				maxlines=templines;
+    			if(Rs1.getInt("tkclass")==CLASS_PHONE){
+    				String strKey=cellKey(Rs1.getString("tkmodel"), Rs1.getString("tkdeviceprotocol"), templines);
+    				addPhone(phonesByCell, strKey, Rs1.getString("name"));
+    			}
+    		}
     		LOG.debug("Maximum number of Lines "+maxlines);
     		
-    		//NSIP -->number of SIP devices, each device has two colums - one for SIP and the other for SCCP
-			//NSCCP -->number of SCCP devices
-    			try{
-
-					for(int i=0;i<=maxlines;i++){
-    					tr objL=new tr();
-    					td objC=new td();
- 		    			objC.setTagText(Integer.toString(i));
-    					objL.addElement(objC);
-    					String strResult=null,strQuery=null,strQuery1=null; 
-    					while(Rs.next()){
-    						//Utilising the resultsets of stmt3 & stmt4 results are generated for the second level each column
-    						String strmodel=Rs.getString("tkmodel");
-    							if (i==0)
-    							{
-
-    		    			strQuery="select COUNT(DISTINCT D.name) as Count from Device D, Numplan N, DeviceNumPlanMap DNP where D.pkid NOT IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice) "
-    					                        + "AND D.tkDeviceProfile = '0' "
-    							                + "AND D.tkModel = '"
-    							                +strmodel
-    							                + "' And D.tkClass = 1"
-    							                + " AND D.tkdeviceprotocol='1'";
-    							}
-    							else
-    							{
-    		    			strQuery="select COUNT(DISTINCT D.name) as Count from Device D,Numplan N,DeviceNumPlanMap DNP where "
-    		    				+ "DNP.fkdevice IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice HAVING COUNT(*) = '"
-    		    	            + i
-    		    				+ "') AND D.pkid=DNP.fkDevice AND DNP.fknumplan = N.pkid  "
-    		    	            + "AND D.tkDeviceProfile = '0' "
-    		    	            + "AND D.tkmodel = '"
-    		    	            + strmodel
-    		    	            + "' AND D.tkclass='1'"
-    	                        + " AND D.tkdeviceprotocol='1'";
-    							}
-    						
-    							Rs3=stmt3.executeQuery(strQuery);	    					
-    							if(Rs3.next()){
-    								strResult=Rs3.getString("Count");
-    							}
-    						
-        					td objNSIP = new td();    						
-        					objNSIP.setTagText(strResult);
-        					objL.addElement(objNSIP);            							
-    								//SCCP
-    							if  (i==0)
-    							{
-    		    			strQuery1="select COUNT(DISTINCT D.name) as Count from Device D, Numplan N, DeviceNumPlanMap DNP where D.pkid NOT IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice) "
-    					                + "AND D.tkDeviceProfile = '0' "
-    							                + "AND D.tkModel = '"
-    							                + strmodel
-    							                + "' And D.tkClass = 1"
-    							                + " AND D.tkdeviceprotocol='0'";
-    							}
-    							else
-    							{
-    		    			strQuery1="select COUNT(DISTINCT D.name) as Count from Device D,Numplan N,DeviceNumPlanMap DNP where "
-    		    				+ "DNP.fkdevice IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice HAVING COUNT(*) = '"
-    		    	            + i
-    		    				+ "') AND D.pkid=DNP.fkDevice AND DNP.fknumplan = N.pkid  "
-    		    	            + "AND D.tkDeviceProfile = '0' "
-    		    	            + "AND D.tkmodel = '"
-    		    	            + strmodel
-    		    	            + "' AND D.tkclass='1'"
-                                + " AND D.tkdeviceprotocol='0'";
-    							}
-    						Rs4=stmt4.executeQuery(strQuery1);
-    						if(Rs4.next()){
-    								strResult=Rs4.getString("Count");
-    							}
-        					td objNSCCP = new td();
-        					objNSCCP.setTagText(strResult);
-        					objL.addElement(objNSCCP);
-    					}
-    					//while loop ends here
-    					Rs.first();
-    					Rs.previous();
-        				objTable.addElement(objL);
-    				}
+    		//One row per number of lines, each model has two columns - one for SIP and the other for SCCP
+    		for(int i=0;i<=maxlines;i++){
+    			tr objL=new tr();
+    			td objC=new td();
+    			objC.setTagText(Integer.toString(i));
+    			objL.addElement(objC);
+    			for(Iterator it=models.iterator();it.hasNext();){
+    				String strmodel=(String)it.next();
+    				objL.addElement(countCell(phonesByCell, cellKey(strmodel, PROTOCOL_SIP, i)));
+    				objL.addElement(countCell(phonesByCell, cellKey(strmodel, PROTOCOL_SCCP, i)));
     			}
-    			catch(Exception e){
-    				if (LOG.isDebugEnabled()) {
-    		            LOG.debug("caught exception while writing Log file. " + e);
-    		        }
-    			}
+    			objTable.addElement(objL);
+    		}
     		
     		bd.addElement(objTable);
             ht.addElement(hd).
@@ -262,4 +196,50 @@
         return ( (new ActionForward(forward.getPath()) ));
 
     }
+
+    /**
+     * Builds the key of one table cell.
+     *
+     * @return  String: key for the map of phones by cell
+     * @param   model       String: tkmodel of the device
+     * @param   protocol    String: tkdeviceprotocol of the device
+     * @param   lines       int: number of lines of the device
+     */
+    private static String cellKey(String model, String protocol, int lines)
+    {
+        return model + "/" + protocol + "/" + lines;
+    }
+
+    /**
+     * Records a phone in a table cell.  A name counts once per cell.
+     *
+     * @param   phonesByCell    Map: Set of phone names for each cell key
+     * @param   key     String: key of the cell
+     * @param   name    String: name of the phone
+     */
+    private static void addPhone(Map phonesByCell, String key, String name)
+    {
+        Set phones = (Set) phonesByCell.get(key);
+        if (phones == null) {
+            phones = new HashSet();
+            phonesByCell.put(key, phones);
+        }
+        phones.add(name);
+    }
+
+    /**
+     * Creates the table cell that shows how many phones were recorded for it.
+     *
+     * @return  td: the cell, with 0 if no phone was recorded
+     * @param   phonesByCell    Map: Set of phone names for each cell key
+     * @param   key     String: key of the cell
+     */
+    private static td countCell(Map phonesByCell, String key)
+    {
+        Set phones = (Set) phonesByCell.get(key);
+        int count = (phones == null) ? 0 : phones.size();
+        td cell = new td();
+        cell.setTagText(Integer.toString(count));
+        return cell;
+    }
 }
